The assignment list test checks that a refused answer brings up the error state, but it ends there. Nothing checks that the retry button works: a screen that stays on the error after a retry would still pass. An unreachable server, which users probably meet more often than a refusal, is not covered at all. We want tests showing that the error state appears in both situations, that touching retry once the homework is available replaces the error with the two assignments, and that rows listed this way still open their session or report. All existing checks must stay.

The error test today opens the list against an empty temporary directory, waits until `retry_btn` inside `loadingLayout` is visible, and asserts that `recyclerView` is `GONE`. That proves the screen can enter the error state. It says nothing about leaving it, and a retry button that does nothing would satisfy every line of that test.

The retry path deserves its own checks because the screen has to do several things at once there. It must ask again, put the list back on screen, take the error away, and fill the rows. A screen could do some of these and miss others, for example load the homework while leaving the list hidden. So the wait after a retry should require all of it together: the list visible, the button no longer shown, and two titles present.

The obstacle is in `open`. It starts a `StandInServer` on a free port, writes that port into the `DWApi.BASE_URL_PROPERTY` system property, and then goes straight on to resolve the deep link and build the activity. There is no moment between serving and opening, and no way to change what is served once the activity exists. A retry test needs the second ability and an unreachable-server test needs the first.

I therefore split `open` into `serve`, which starts the server and sets the property, and `openLink`, which holds the rest. `open` stays as the two calls in sequence, so the tests that only need a served screen keep their shape. A third helper, `stopServing`, reads the port, stops the server, clears the field and returns the port.

To turn a refusal into an answer, one option is to copy the homework files into the temporary directory while the server runs. That works only if the server looks at its directory on each request, which is probably so but is not something this test should rest on. Replacing the server makes the change of answer explicit.

The replacement has to listen on the same port. The activity may already hold a client built from the base URL it found when it opened, so a new free port could leave the retry talking to a dead address. Suppose the first server gets port 40001. `stopServing` returns 40001, `serve` passes it to `StandInServer` in place of 0, and the property ends up with the value it had before. Whether the client reads the property once or on each call, it reaches the new server.

Taking the old port back carries a small risk, since another process could claim it between the stop and the start. The gap is short and the server is on the loopback interface, so I accept that. A client that kept a connection to the old server would have to open a new one for the retry. HTTP clients normally do that for a plain GET, but it is worth confirming when the tests first run.

For the unreachable case, the test serves an empty directory only to obtain a port and a base URL, stops the server, and calls `openLink` afterwards. The property still points at the closed port, so the list request fails to connect instead of receiving a refusal. I expect the screen to treat both failures alike. If it does not, that is exactly the gap this case is meant to reveal. Starting the homework server on that port and touching retry then checks the recovery too.

Concretely, with the empty directory the present test sees the retry button `VISIBLE` and the list `GONE`, and finishes. With the new cases the same opening is followed by a retry against the start data, and the list must read "Greetings at work" and then "Ordering food". If the button did nothing, the wait for the homework would fail with its own message, whereas today the whole class would pass.

I touch the button through `isInsideWindow` and `touchWhereShown`, as the row test already does, instead of calling its click handler directly. A button that is visible by its flag but lies outside the window is useless to a user, and a direct click would hide that. The cost is that these tests need native graphics like the row test, because positions depend on how large the texts are.

Rows loaded by a retry should also take touches, so one case repeats the session and report checks after a recovery. The waiting, touching and reading of the started intent would then be written four times, so I move them into `touchRow`, which returns the intent. The existing row test keeps its class names and its "s-21" and "k-22" assertions, and continues with the teacher's review as before. Only the wait messages differ: they now quote the row's title where they used to say "the pending assignment shown" and "the corrected assignment shown".

That case must not read the titles first. `titles` lays views out at 1080 by 1920, as the file's opening comment says, and this could leave the rows somewhere other than where the window draws them, so a touch might miss. `touchRow` already waits until the row is inside the window, which is enough to know that the retry has loaded it. The other two recovery cases do read the titles, but they touch nothing afterwards.

I considered a case where the retry is refused again, and leave it out. The error state looks the same before and after such a retry, so without a count of the requests received, the test could pass by reading the first error. A check that cannot tell those apart would give false confidence.

Cleanup needs little change. The `server` field is now null both before anything is served and after `stopServing`, and every replacement goes back into the field, so the safe call in `tearDown` stops whichever server is running and does not stop one twice. The comment on the field has to say this, and the opening comment can no longer claim that each test goes through `open`. The shared wait for the error state keeps both of today's assertions, so the plain refusal test checks exactly what it checks now.

@@ -1,8 +1,9 @@
 /*
  * Checks the assignment list screen end to end under Robolectric, with its network answers served
- * from a data directory. Each test calls open, which starts a StandInServer, points DWApi at it
- * through a system property, resolves the deep link through the package manager and builds the
- * activity with a theme. waitFor then runs the main looper until the screen's state holds. titles
+ * from a data directory. serve starts a StandInServer and points DWApi at it through a system
+ * property; openLink resolves the deep link through the package manager and builds the activity
+ * with a theme; open does both. stopServing gives the port back, so that a retry can meet another
+ * answer at the same address. waitFor runs the main looper until the screen's state holds. titles
  * and shownTexts measure and lay out views at 1080 by 1920 before reading them, so list rows exist
  * to inspect. setUp registers the home and login plugins and saves a signed-in user, and tearDown
  * undoes each of these after the test.
@@ -54,14 +55,15 @@
  * The assignment list as its deep link (`darwin://homework_list`) opens it, through the manifest's
  * intent filter, against the stand-in server: the homework of start-data's `GET ncc/homeworks`,
  * a touch on a row where it shows (its session, or its report once corrected, with its teacher's review), and a refused answer
- * as the list's error state.
+ * or an unreachable server as the list's error state, which a touch on retry replaces with the
+ * homework once it is served.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AssignmentListActivityTest {
     /**
-     * Set by open and null until then, so tearDown stops it through a safe call when a test fails
-     * before opening.
+     * Set by serve, and null before it and after stopServing, so tearDown stops it through a safe
+     * call whether or not a server is running.
      */
     private var server: StandInServer? = null
     private val registrations = ServiceLocatorSnapshot()
@@ -96,10 +98,26 @@
     }
 
     private fun open(data: Path): AssignmentListActivity {
-        // Port 0 is passed in and the real port is read back from port(), so parallel or repeated
-        // runs don't need a fixed free port.
-        server = StandInServer(data, 0).apply { start() }
+        serve(data)
+        return openLink()
+    }
+
+    private fun serve(data: Path, port: Int = 0) {
+        // Port 0 is passed in by default and the real port is read back from port(), so parallel or
+        // repeated runs don't need a fixed free port.
+        server = StandInServer(data, port).apply { start() }
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
+    }
+
+    /** Stops the server and returns its port; the base URL keeps pointing there. */
+    private fun stopServing(): Int {
+        val port = server!!.port()
+        server!!.stop()
+        server = null
+        return port
+    }
+
+    private fun openLink(): AssignmentListActivity {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("darwin://homework_list?subscriptionStatus=1"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -165,24 +183,27 @@
             .firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text == title }
     }
 
+    /** Touches the row of [title] once it shows, and returns the intent the touch started. */
+    private fun AssignmentListActivity.touchRow(title: String): Intent {
+        // The let call yields null while the row is absent, and == true turns that into false, so
+        // the loop keeps waiting.
+        waitFor("the row \"$title\" shown") { row(title)?.let(::isInsideWindow) == true }
+        touchWhereShown(row(title)!!)
+        // nextStartedActivity removes the intent from the shadow's queue, so a second touch's
+        // intent is the next one read.
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows as a user sees them: where they show depends on their texts' size
     fun aTouchOnARowOpensItsSessionOrItsReport() {
         val activity = open(Paths.get("src/test/resources/start-data"))
 
-        // The let call yields null while the row is absent, and == true turns that into false, so
-        // the loop keeps waiting.
-        waitFor("the pending assignment shown") { activity.row("Greetings at work")?.let(::isInsideWindow) == true }
-        touchWhereShown(activity.row("Greetings at work")!!)
-        // nextStartedActivity removes the intent from the shadow's queue, so the second touch's
-        // intent is the next one read.
-        val session = shadowOf(activity).nextStartedActivity
+        val session = activity.touchRow("Greetings at work")
         assertEquals(SessionActivity::class.java.name, session.component!!.className)
         assertEquals("s-21", session.getStringExtra("session_from_id"))
 
-        waitFor("the corrected assignment shown") { activity.row("Ordering food")?.let(::isInsideWindow) == true }
-        touchWhereShown(activity.row("Ordering food")!!)
-        val report = shadowOf(activity).nextStartedActivity
+        val report = activity.touchRow("Ordering food")
         assertEquals(AssignmentReportActivity::class.java.name, report.component!!.className)
         assertEquals("k-22", report.getStringExtra("extra_session_key"))
 
@@ -216,12 +237,71 @@
     fun aRefusedAnswerShowsTheErrorState() {
         // An empty temporary directory leaves the server with no data for the list request, which
         // the list shows as its error state.
+        open(Files.createTempDirectory("assignments-refused")).waitForErrorState()
+    }
+
+    // The retry button belongs to the loading layout, which stays on screen while the list itself
+    // is hidden.
+    private fun AssignmentListActivity.retryButton(): View =
+        findViewById<View>(R.id.loadingLayout).findViewById<View>(R.id.retry_btn)
+
+    private fun AssignmentListActivity.waitForErrorState() {
+        waitFor("the error state") { retryButton().visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.recyclerView).visibility)
+    }
+
+    /** Serves the homework on [port], where the screen already sends its requests, and touches retry. */
+    private fun AssignmentListActivity.retryWithHomework(port: Int) {
+        serve(Paths.get("src/test/resources/start-data"), port)
+        waitFor("the retry button shown") { isInsideWindow(retryButton()) }
+        touchWhereShown(retryButton())
+    }
+
+    private fun AssignmentListActivity.waitForHomework() {
+        waitFor("the homework in place of the error state") {
+            findViewById<View>(R.id.recyclerView).visibility == View.VISIBLE &&
+                !retryButton().isShown && titles().size == 2
+        }
+        assertEquals(listOf("Greetings at work", "Ordering food"), titles())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the retry button is touched where it shows
+    fun aRetryAfterARefusalListsTheHomework() {
         val activity = open(Files.createTempDirectory("assignments-refused"))
-
-        val loading = activity.findViewById<View>(R.id.loadingLayout)
-        // The retry button belongs to the loading layout, which stays on screen while the list
-        // itself is hidden.
-        waitFor("the error state") { loading.findViewById<View>(R.id.retry_btn).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerView).visibility)
+        activity.waitForErrorState()
+
+        activity.retryWithHomework(stopServing())
+        activity.waitForHomework()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the retry button and the rows are touched where they show
+    fun aRowListedByARetryOpensItsSessionOrItsReport() {
+        val activity = open(Files.createTempDirectory("assignments-refused"))
+        activity.waitForErrorState()
+        activity.retryWithHomework(stopServing())
+
+        // No titles here: its own layout of the list could move the rows from where the window
+        // shows them.
+        val session = activity.touchRow("Greetings at work")
+        assertEquals(SessionActivity::class.java.name, session.component!!.className)
+        assertEquals("s-21", session.getStringExtra("session_from_id"))
+        val report = activity.touchRow("Ordering food")
+        assertEquals(AssignmentReportActivity::class.java.name, report.component!!.className)
+        assertEquals("k-22", report.getStringExtra("extra_session_key"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the retry button is touched where it shows
+    fun anUnreachableServerShowsTheErrorStateUntilARetryReachesIt() {
+        // Served only to get a port and a base URL; nothing listens there when the list opens.
+        serve(Files.createTempDirectory("assignments-unreachable"))
+        val port = stopServing()
+        val activity = openLink()
+        activity.waitForErrorState()
+
+        activity.retryWithHomework(port)
+        activity.waitForHomework()
     }
 }
